The charm-level page does not paint its own background properly. The fill colour meant to sit under the gradient strip never appears, because the area it is applied to ends up with no height. The white explanation card also stops where its content stops, so on a tall screen it ends in a square edge with bare space below.

The fill colour should cover the whole visible page, and the white card should run down to the bottom when the content is short. Longer content must scroll as before, with the gradient still moving along with it. The empty screen preview should show the page.

CharmPage currently builds its look out of two stacked Columns inside a Box that scrolls vertically. The first Column is pure decoration: a Row of 112dp with a vertical gradient, then a second Row with fillMaxSize and the imi_new_bg colour. The second Column holds the real content and is drawn on top. Read quickly, it suggests a pink strip at the top with a fill colour everywhere else.

The fill colour is the part that fails. A vertical scroll measures its child with no upper limit on height, and fillMaxSize can only fill a height that is bounded. With an unbounded maximum it leaves the vertical constraints alone, the minimum there is zero, and the Row has no children, so it settles at full width and zero height. The colour is resolved and then painted onto nothing. What shows beside the cards below the strip is whatever lies behind the page, probably the theme or window background.

The second weakness comes from the same structure. The scrolling Box has no size request of its own, so the page is only as tall as its content. CharmDetail paints white with a RoundedCornerShape that rounds topStart and topEnd only, which reads as a sheet meant to continue to the bottom of the screen. On a tall display, or when model is null and the summary card is left out, that sheet ends in a hard square edge with unpainted space under it.

Some numbers make this concrete. Suppose the visible area under the app bar is 700dp and the content comes to 500dp. Today the strip takes 112dp, the fill Row takes 0dp, the Box is 500dp tall, and the last 200dp get nothing from this page. If the content is 900dp instead, the page scrolls over 200dp and the bottom looks fine, but the side margins below the strip still miss their colour.

The smallest repair would be to give the fill Row an explicit height, but no constant is right for it, since the page's length depends on text wrapping and on whether there is a profile. Having the decorative Column match the parent's size would cover the content but still not the empty part of the screen. Both keep a second layer whose only job is to guess at the size of the first, so I prefer to drop that layer altogether.

I therefore want a single Column that carries both the painting and the content, with the order of its modifiers doing the work. fillMaxSize comes first, so the page takes the height it is offered. The fill colour comes next, ahead of verticalScroll, so it covers the visible area and does not move. As it is one flat colour, nobody can tell that it stands still while the cards slide over it.

The gradient has to behave differently: it moves with the content today, and the first card is meant to sit on it. So it goes after verticalScroll, drawn behind the Column's content, and ahead of the 16dp horizontal padding so that it still spans the full width. The padding then insets the cards just as the inner Column does now, and the 16dp Spacer above the first card stays.

Drawing the strip by hand has one trap. A vertical gradient left to its defaults stretches over the size of the drawing area, which is now the whole page and not a 112dp Row. Shrinking the rectangle alone would show only the first slice of a very long gradient, and the strip would look almost uniformly pink. I pass startY and endY explicitly, with endY equal to the strip height in pixels, so the lighter colour is reached exactly at 112dp as before. Building the brush inside drawWithCache avoids recreating it on every draw pass.

To continue the white sheet I rely on how the scroll passes constraints on. It lifts the maximum height but keeps the minimum, and with fillMaxSize in front that minimum equals the visible height. A Column with an unbounded maximum shares out weighted space against its minimum, so a trailing Spacer with weight 1 receives precisely what is left over. Painted white and placed directly after CharmDetail, it carries the sheet to the bottom edge.

I considered putting the weight on CharmDetail itself and decided against it. A weighted child in this situation is measured to the leftover space, so once the content outgrows the screen the explanation would be squeezed instead of growing. The usual way round that is to size the Column by intrinsic height, and images scaled to their width are an awkward fit for that. A separate Spacer leaves CharmDetail measured exactly as it is now, and it simply drops to zero height when there is nothing to fill.

With the 700dp example, 500dp of content now gives a Spacer of 200dp, a page of 700dp, white down to the bottom and no scroll range. With 900dp of content the Spacer is 0dp, the page is 900dp and it scrolls over the same 200dp as before. In both cases imi_new_bg shows in the 16dp margins below the strip and in the gap above the white card.

CharmScreen needs no change in its code. CharmPage is the last child of a Column under the app bar, so it is offered the height that remains and now fills it. That is the one layout difference a caller could notice: the page claims all the height it is given where it used to wrap its content. For a full-screen page I think that is right, and the public signatures stay as they are. The comments that speak of a scrolling Box do become wrong, so I want to correct them too.

CharmScreenPreview wraps an empty Pro2Theme, so it shows nothing. Calling CharmScreen there with a null model and an empty callback costs little and lands on the short variant of the page, which is the very case where the missing fill and the cut-off sheet are easiest to spot. I leave the profile out because a sample one would mean assuming how CharmProfile is constructed.

A test should pin down the geometry more than exact colours. In a tall container with a null model, a pixel near the bottom centre should be white and one in the side margin below 112dp should be imi_new_bg. In a short container the page should still scroll to the end of the level table, with the gradient gone from the top once it has scrolled more than 112dp. It is also worth checking that the strip has reached its lighter colour at its lower edge, since that guards the explicit endY.

@@ -1,6 +1,6 @@
 /*
- * Compose UI for the charm-level page. CharmScreen puts an app bar over CharmPage, which layers a
- * painted background under the content in one vertically scrolling Box. That content is CharmInfo,
+ * Compose UI for the charm-level page. CharmScreen puts an app bar over CharmPage, one vertically
+ * scrolling Column that fills the visible area and paints its own background. Its content is CharmInfo,
  * the user's level card, when a profile is present, and always CharmDetail, the fixed explanation
  * whose upgrade steps are CharmItem rows. All data comes in as parameters: a CharmProfile for the
  * card, and a CharmItemModel list for the steps.
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -47,54 +48,62 @@
 import ui.widget.LinearRoundedProgressIndicator
 
 /**
- * Scrolling sits on the outer Box, so the background and the content scroll together as one piece.
+ * The page always covers the height it is given. The gradient strip scrolls with the content, while
+ * the flat fill colour behind them stays in place.
  */
 @Composable
 fun CharmPage(
     model: CharmProfile?,
 ) {
-    // Box stacks its two Columns. The first paints the background, a 112dp gradient strip over a
-    // fill colour, and the second draws the content over it, so the top card sits on the gradient.
-    Box(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+    // The modifier order matters. fillMaxSize ahead of verticalScroll makes the visible height the
+    // Column's minimum, and longer content still grows past it and scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Ahead of verticalScroll, so it covers the visible area whatever the content height.
+            // The fill colour comes from another module's R class, not this app's R.
+            .background(color = colorResource(id = com.faceunity.nama.R.color.imi_new_bg))
+            .verticalScroll(rememberScrollState())
+            // After verticalScroll, so the strip moves with the cards, and ahead of the padding,
+            // so it spans the full width.
+            .charmGradientStrip()
+            .padding(horizontal = 16.dp),
     ) {
-        Column {
-            // The strip's 112dp height fixes where the gradient ends; the card, starting 16dp
-            // down, overlaps it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(112.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0xFFFC82CF),
-                                Color(0xFFFFEEEE),
-                            )
-                        )
-                    ),
-            ) {}
-            // The fill colour comes from another module's R class, not this app's R.
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = colorResource(id = com.faceunity.nama.R.color.imi_new_bg)),
-            ) {}
+        // Pushes the card 16dp down into the 112dp gradient strip.
+        Spacer(modifier = Modifier.height(16.dp))
+        // With no profile the summary card is left out, but the explanation section below it
+        // still renders.
+        if (model != null) {
+            CharmInfo(model = model)
         }
-        // Drawn after the background Column, so it paints on top. The 16dp side padding insets
-        // both the card and the detail section.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-        ) {
-            // Pushes the card 16dp down into the 112dp gradient strip.
-            Spacer(modifier = Modifier.height(16.dp))
-            // With no profile the summary card is left out, but the explanation section below it
-            // still renders.
-            if (model != null) {
-                CharmInfo(model = model)
-            }
-            CharmDetail()
-        }
+        CharmDetail()
+        // Carries the white of the detail card down to the bottom of the visible area. It shrinks
+        // to nothing once the content is taller than that.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(Color.White),
+        )
+    }
+}
+
+/**
+ * Draws the 112dp gradient strip at the top of the page, behind the content.
+ */
+private fun Modifier.charmGradientStrip(): Modifier = drawWithCache {
+    val stripHeight = 112.dp.toPx()
+    // endY is set explicitly; by default the gradient would stretch over the whole page.
+    val brush = Brush.verticalGradient(
+        colors = listOf(
+            Color(0xFFFC82CF),
+            Color(0xFFFFEEEE),
+        ),
+        startY = 0f,
+        endY = stripHeight,
+    )
+    onDrawBehind {
+        drawRect(brush = brush, size = size.copy(height = stripHeight))
     }
 }
 
@@ -220,6 +229,7 @@
             .padding(top = 10.dp)
             .background(
                 Color.White,
+                // The bottom stays square, because CharmPage continues the white below it.
                 shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
             )
             .padding(
@@ -311,7 +321,8 @@
     model: CharmProfile?,
     onNavigationBack: () -> Unit,
 ) {
-    // A plain Column, so the app bar stays fixed while only CharmPage's Box scrolls beneath it.
+    // A plain Column, so the app bar stays fixed while only CharmPage, which fills the remaining
+    // height, scrolls beneath it.
     Column {
         // The back icon only forwards the tap to onNavigationBack. Navigation is left to the
         // caller.
@@ -338,5 +349,7 @@
 @Composable
 fun CharmScreenPreview() {
     Pro2Theme {
-    }
-}
+        // Without a profile the page is at its shortest, which shows how it fills the screen.
+        CharmScreen(model = null, onNavigationBack = {})
+    }
+}
